The size check for RewardNumberView expects each child's size to be rescaled by the stable density over the current one, but it only runs at the density the test environment starts with. That is normally the stable density itself, so the expected sizes equal the requested ones, and a view that ignored density entirely would still pass. The check should also run at a current density that differs from the stable one, and it should fail clearly if the two are ever equal there. The existing coverage at the default density must stay.

The reward-number part of digitRowsTakeTheirSizesFromTheAttributes computes its expectations through the local function scaled, which divides a size by densityDpi, multiplies it by DisplayMetrics.DENSITY_DEVICE_STABLE and truncates the result. The comment above that function works through a case with densityDpi at 320 and a stable density of 160. Nothing in the test puts the environment into that state, though. It simply reads whatever densityDpi the application context reports.

Robolectric starts at mdpi when no qualifiers are given, so densityDpi is 160. The stable density is most likely 160 as well, because that is the platform's fallback when no device density is configured. Under those conditions the rescaling factor is 1 and scaled returns whole-pixel sizes such as 30 and 48 unchanged. The logic under test is therefore never really exercised: the assertion only says that the view copies its attributes into the layout params.

Take the attributes that are already there, a height of 48px and a width of 30px. At 160 the expected pair is 30 to 48 for each character. A RewardNumberView that dropped the rescaling would also produce 30 to 48, and the test would pass. At 320 with a stable density of 160, the expected pair becomes 15 to 24, while the same broken view would still produce 30 to 48 and fail. That difference is what the test is meant to detect.

The simplest move would be to raise the density for the whole existing test, but that gives something up. A view that always halved its sizes would satisfy the expectations at 320 and be caught only at 160, so the two densities catch different mistakes. I therefore want the same assertions at both. I put them into a private helper, checkRewardNumberSizes, which the existing test calls at the default density and a new test calls at a raised one. The helper reads densityDpi on each call, so its expectations follow the density of whichever test is running.

For the raised density I use Robolectric's @Config annotation with the xhdpi qualifier on the new test method. The alternative is to change the qualifiers halfway through a test with RuntimeEnvironment, but then views built before and after the switch would share one method, and it would be easy to misread which density applies to which assertion. With the annotation, the density is in place before the test body starts, and the other tests keep the environment they have today.

The new test must not become vacuous for the same reason as the old one. If DENSITY_DEVICE_STABLE turned out to be 320 in some environment, the factor would be 1 again and nobody would notice. So the test first asserts that the stable density and the current densityDpi differ, and only then checks the sizes. I prefer this to hard-coding 15 and 24, because those numbers hold only when the stable density is 160, whereas the inequality is the condition the check actually depends on.

The fallback case, where RewardNumberView receives a null attribute set, belongs in the helper too. Its expectations pass the width and height dimensions through px and then through scaled. If those dimensions are declared in dp, which is probable, px returns twice as many pixels at xhdpi and the rescaling brings them back to roughly their mdpi size. A view that skipped the rescaling would be twice too large there. The attribute case uses plain px values, which do not grow with density, so the two cases cover different kinds of input.

Some risk remains in the view itself. If RewardNumberView takes its density from somewhere other than the context it is given, the new test may fail, and that would be worth knowing. The header comment should also say that these sizes are checked at two densities, and why. The comment beside scaled should contrast the 320 case with the 160 case, so that the reason for the second run is clear where the formula stands.

@@ -4,8 +4,9 @@
  * visibility and margins, and the colours the view draws. attrs builds the set, and childSizes
  * reads each child's layout width and height. drawShapes lays a view out at 100 by 100 and draws
  * it into ShapeRecorder, which logs each circle, rectangle and arc with its paint colour and
- * stroke width. The last test checks that the exchange menu's plus button adds 100 and turns off
- * when another step would pass the balance.
+ * stroke width. checkRewardNumberSizes runs at the default density and at a raised one, because
+ * RewardNumberView rescales its sizes by density. The last test checks that the exchange menu's
+ * plus button adds 100 and turns off when another step would pass the balance.
  */
 package jp.co.selvibex.wespo.view
 
@@ -26,12 +27,14 @@
 import jp.co.selvibex.wespo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /**
  * Each custom view is built from an attribute set, through the constructor a layout inflates it
@@ -107,11 +110,20 @@
         // setPoint(1000) gives the same five children as 1200 above, with the comma second.
         assertEquals(listOf(20 to 40, 15 to 40, 20 to 40, 20 to 40, 20 to 40), rewardPoint.childSizes())
 
-        // Sizes are rescaled by the stable density over the current one; without attributes the
-        // reward-number dimensions apply.
+        // The reward number also depends on the density. This run is at the default one; the next
+        // test repeats it at a raised one.
+        checkRewardNumberSizes()
+    }
+
+    /**
+     * Checks the sizes RewardNumberView gives its children at the density of the calling test.
+     * Sizes are rescaled by the stable density over the current one; without attributes the
+     * reward-number dimensions apply.
+     */
+    private fun checkRewardNumberSizes() {
         val dpi = context.resources.displayMetrics.densityDpi
-        // Worked example: at densityDpi 320 with a stable density of 160, 30 becomes 30 / 320 *
-        // 160 = 15. toInt truncates any fraction.
+        // Worked example with a stable density of 160: at densityDpi 320, 30 becomes 30 / 320 *
+        // 160 = 15, while at densityDpi 160 it stays 30. toInt truncates any fraction.
         fun scaled(size: Int) = (size.toFloat() / dpi * DisplayMetrics.DENSITY_DEVICE_STABLE).toInt()
         val number = RewardNumberView(context, attrs(R.attr.rewardNumberItemHeight to "48px", R.attr.rewardNumberItemWidth to "30px"))
         // Each of the two characters becomes one child of the attribute width and height.
@@ -125,6 +137,15 @@
             listOf(scaled(px(R.dimen.width_reward_detail_reward_number)) to scaled(px(R.dimen.height_reward_detail_reward_number))),
             plainNumber.childSizes()
         )
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun rewardNumberRescalesItsSizesAtARaisedDensity() {
+        // With equal densities the factor is 1, and a view that ignored the density would pass. So
+        // the two must differ before the sizes prove anything.
+        assertNotEquals(DisplayMetrics.DENSITY_DEVICE_STABLE, context.resources.displayMetrics.densityDpi)
+        checkRewardNumberSizes()
     }
 
     @Test
